The course favourites list always shows every favourited course. A nurse with a long list has to scroll through all of it to find one course to open or delete. The hosting screen should be able to give the list a keyword, so that only courses whose name contains it are shown, ignoring case and surrounding blanks, with the matching part of each name in bold. Clearing the keyword brings the full list back. Deleting while the list is narrowed must remove exactly the chosen course. Screens that set no keyword must see the same list as today.

The adapter draws its rows straight from the list it holds. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` starts by taking `data.get(position)` as its entry. There is one list and one numbering, so the only thing the screen can show is the whole list in its given order. Nothing in the constructor or the fields lets a caller ask for less, and that is the gap I want to close.

The simplest idea is to let the host filter the list and build another adapter from the result. I don't like that, because a successful delete removes the entry from `data`, and then `data` would be a copy. `ManageCourseFavoritesActivity` passes the list it gets from `getNurseClassFavoriteMapper()` directly, so a removal today also reaches the list the favourites object hands out. The left adapter, refreshed right after the removal, probably relies on that same list. A filtered copy would break the link without any visible sign.

So the filtering belongs inside the adapter, with `data` still the backing list and a second reference, `shown`, naming what is drawn. With no keyword, `shown` is the very same list object as `data`, not a copy. That matters for compatibility: a caller that never sets a keyword gets a count and items read live from its own list, exactly as now. Only with a keyword present does `shown` become a separate list of matches, kept in the order of `data`.

The constructor needs care here. It replaces `data` only for a non-empty argument, so the initialiser on `shown` would keep pointing at the default empty list whenever a real list arrives. I assign `shown = this.data` after that branch, which covers both outcomes. For an empty argument both names refer to the default list and the adapter has no rows, as before.

The setter normalises its input once: null becomes the empty string and anything else is trimmed. Null or blanks therefore mean no filter, which is what a cleared search box would pass. If the normalised keyword equals the current one it returns early, since the rows would be the same. Otherwise it stores the keyword and asks for a redraw.

The next question is when to recompute the matches. I could do it only in the setter, but then a change to the backing list would leave `shown` stale while a filter is active, and the delete path makes just such a change. Overriding `notifyDataSetChanged` to rebuild the selection before calling the superclass solves this for every route. Any code that already changes the list and notifies the adapter keeps working, filtered or not, without a second method to remember.

For matching I considered lowercasing both strings and using `contains`. That is enough for filtering but awkward for marking, because lowercasing can change the length of some strings and the offsets then no longer fit the displayed name. `regionMatches` with its ignore-case flag compares in place and returns positions in the real name. One helper, `indexOfKeyword`, then serves both the filter and the bold marking, so the two cannot disagree about what counts as a match. A null name simply never matches.

The marking itself is a `SpannableString` with a bold `StyleSpan` over each occurrence. I choose bold over a colour because a colour would have to suit a row layout that this class only inflates. The search resumes at the end of the previous match, so it always moves forward and the loop terminates. Without a keyword the helper returns the name as it is, null included, so `setText` receives the same value as today. A recycled row is reset on each bind, so old bold text does not linger.

The delete path is where a filter could do real harm. On success the present code calls `data.remove(position)` with the position captured when the row was bound. That is fine while rows and `data` share one numbering, but under a filter the row number is an index into the matches. Used on `data`, it would drop some other course locally while the server has been asked to delete the right one.

Removing from `shown` by position and then looking up the entry would not be enough either. The response arrives later, and the host may change the keyword between the tap and the reply, so the captured number may no longer describe any particular row. The entry `vo` is already captured by the listener and stays correct whatever the filter does. I therefore call `data.remove(vo)`. If the entry has already gone from the list, the call does nothing, where an index would hit a neighbour or run out of bounds.

Take a list of "Infant Feeding", "Wound Care" and "Diabetes Care". Today the adapter reports 3 rows, and no input makes it report fewer. With the keyword " care " it stores "care", reports 2 rows, and `getItem(0)` is "Wound Care" with characters 6 up to 10 in bold. Deleting that first row removes "Wound Care", leaving "Infant Feeding" and "Diabetes Care" in `data` and one row on screen. Had I kept the positional removal, index 0 would have taken "Infant Feeding" out instead.

After the removal the existing two refresh calls remain in their order. The first one now rebuilds the matches before redrawing, so the deleted row disappears under a filter too, and the second still refreshes the left adapter. The comment above the listeners says a recycled row captures its entry and position. The position is no longer used there, so I correct that sentence, and I reword the comment on the removal to say why it goes by entry.

One limit is worth stating. The activity builds a new right adapter for another position in its favourites, and every adapter starts with an empty keyword. A host that wants the filter to survive such a switch has to set it again on the new adapter. That seems the right default, since a keyword typed for one group is not obviously meant for the next, and it keeps the constructor signature as callers use it.

A test should first pin the default: with no keyword, the count, the items and their order equal the supplied list, including after the caller changes that list and notifies. Next, a keyword in a different case narrows the rows, an unmatched one gives a count of 0, and null or blanks restore everything. The most important case deletes a filtered row whose position differs from its index in the full list, and a variant changes the keyword before the successful result arrives. Both should leave every other course in place.

@@ -7,7 +7,11 @@
  */
 package com.evnotra.xiachengwj.home_patient.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
 	 */
 	private String DELETE_CLASS = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurseClassFavrite/deleteFavriteMapper";
 	private List<NurseClassFavoriteMapper> data = new ArrayList<NurseClassFavoriteMapper>();
+	/**
+	 * The entries the rows are drawn from: the backing list itself while no keyword is set,
+	 * otherwise a separate list of the matching entries in the same order.
+	 */
+	private List<NurseClassFavoriteMapper> shown = data;
+	/**
+	 * Trimmed and never null; the empty string means that every course is shown.
+	 */
+	private String keyword = "";
 	private String webUrl="";
 	private ManageCourseFavoriteLeftAdapter leftAdapter;
 	
@@ -54,7 +67,79 @@
 			this.data = data;
 			this.webUrl=webUrl;
 		}
+		this.shown = this.data;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Narrows the rows to the courses whose name contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every course again. The backing list is
+	 * not changed.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the rows again before the redraw, so that changes to the backing list also show up
+	 * while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShown() {
+		if (keyword.length() == 0) {
+			shown = data;
+			return;
+		}
+		List<NurseClassFavoriteMapper> matches = new ArrayList<NurseClassFavoriteMapper>();
+		for (NurseClassFavoriteMapper vo : data) {
+			if (indexOfKeyword(vo.getName(), 0) >= 0) {
+				matches.add(vo);
+			}
+		}
+		shown = matches;
+	}
+	
+	/**
+	 * Returns where the keyword next occurs in the name, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, or the name as it is when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
 	}
 	
 	/**
@@ -67,12 +152,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public NurseClassFavoriteMapper getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,7 +168,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final NurseClassFavoriteMapper vo = data.get(position);
+		final NurseClassFavoriteMapper vo = shown.get(position);
 		// Recycled rows reuse the holder stored in the tag, so the view lookups run once per
 		// inflated row.
 		ViewHolder holder = null;
@@ -96,10 +181,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvCName.setText(vo.getName());
+		holder.tvCName.setText(markKeyword(vo.getName()));
 		
-		// Listeners are set again on every bind so a recycled row captures its current entry and
-		// position, not the one it first showed.
+		// Listeners are set again on every bind so a recycled row captures its current entry, not
+		// the one it first showed.
 		holder.ivDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,9 +206,11 @@
 					public void onSucceed(BaseResult result) {
 						activity.dismissProgressDialog();
 						if (result.isSuccess()) {
-							// Removes by the position captured when the row was bound, and then
-							// refreshes both adapters so they redraw from their data.
-							data.remove(position);
+							// Removes the entry itself, because a row position is no index into the
+							// backing list while a keyword is set and the keyword may have changed
+							// since the tap. Then refreshes both adapters so they redraw from
+							// their data.
+							data.remove(vo);
 							ManageCourseFavoriteRightAdapter.this.notifyDataSetChanged();
 							leftAdapter.notifyDataSetChanged();
 						} else {
